On the cast device list, the selected marker stays on a row number rather than on the device the user tapped. When browse results arrive in a different order, another device appears selected. The marker should follow the tapped device, so users can trust which receiver they chose.

Every browse result other than type -1 clears leLinkList, refills it from lelinkServices and redraws the adapter, but selectedPos is left alone. It is an adapter index, and convert compares each row's position against it, so after a refill it points at whatever now sits in that slot. If the list is A, B and the user taps A, selectedPos is 0. A result of C, A, B then leaves it at 0 and C carries the marker, although A was the device tapped. With the new lines the same result gives 1 and A stays marked.

I keep selectedPos as the value that rows are compared with and recompute it right after the refill, because that is the only moment the indexes change meaning. Resetting it to -1 on each result would avoid marking the wrong device, but it would also drop a valid choice whenever the user refreshes. The old entry has to be read before the clear, inside the runOnUiThread block, so that it comes from the same list the index refers to.

A result may omit the tapped device for one round. Then selectedPos becomes -1 and no row is marked, which is honest. To let the marker come back when the device reappears, I remember the device itself in a field and only overwrite it when selectedPos points at a real entry. Before any tap that field is null and selectedPos stays -1. I match on name together with ip, since two receivers can share a name and I don't want to rely on the SDK handing back the same objects or on how it defines equality. A device whose ip or name changes between results loses its marker, which I accept.

A test should feed A, B, select A, then deliver C, A, B and expect index 1. It should next deliver only B and expect -1, then A, B and expect 0. A result delivered before any tap should leave the index at -1. Callers only pass a url to open the screen, so nothing changes for them.

@@ -59,10 +59,15 @@
     private val TAG = "ProjectionActivity"
     var leLinkList = mutableListOf<LelinkServiceInfo>()
     /**
-     * Adapter index of the tapped device, or -1 before any tap; convert compares each row's
-     * position against it.
+     * Adapter index of the tapped device, or -1 before any tap and while the latest browse result
+     * does not contain that device; convert compares each row's position against it.
      */
     private var selectedPos = -1
+    /**
+     * The tapped device as last seen in leLinkList, kept so that a browse result can find its new
+     * index even after a result that left it out.
+     */
+    private var selectedDevice: LelinkServiceInfo? = null
     override fun initView() {
         tv_title.text = "投屏设备列表"
         tv_right.text = "刷新"
@@ -121,8 +126,14 @@
         // adapter sees the new entries. The refill and the refresh are posted to the UI thread, not
         // run on the callback's thread.
         runOnUiThread {
+            // selectedPos indexes the old entries, so the device is read before they are cleared
+            // and looked up again among the new ones.
+            leLinkList.getOrNull(selectedPos)?.let { selectedDevice = it }
             leLinkList.clear()
             leLinkList.addAll(lelinkServices)
+            selectedPos = selectedDevice?.let { device ->
+                leLinkList.indexOfFirst { it.name == device.name && it.ip == device.ip }
+            } ?: -1
             leLinkAdapter?.notifyDataSetChanged()
         }
     }
